The crop test is hard to follow because its one test method mixes what it checks with the plumbing needed to get there. Copying settings into intent extras, digging the save button out of nested casts, and rebuilding the saved file from its path wherever it is needed all sit inline. One local is even called buttons while holding the whole layout. Please tidy it so the method reads as launch, check size, save, check result. Every existing check must stay exactly as strict, with the same extras, positions and expected values, so that a failure still means the same thing.

The test has a simple story: launch the activity with a photo and settings, look at the cropped size, press save, inspect the result. The present method buries that story. Between setting the save path and building the activity there are eleven lines that only assemble an intent, seven of them the same putExtra call with a different key. After the size checks come a three-line comment and a doubly nested cast just to find one view. None of this is wrong, but a reader has to step over it to see what is being asserted.

The view lookup is the most misleading part. The local named buttons is assigned child 0 of the content frame, and the next line takes its child 1 and then that child's child 1. So the variable holds the outer layout, while the group that contains the save button never gets a name at all. Someone repairing the test after a layout change would probably start from the wrong level. Giving each step its own local, content, then layout, then buttons, makes the code say what the comment already says.

There is also a small repetition near the end. new File(paras.getSavePath()) is built twice, once for the expected URI and once for the length check, although both mean the same saved file. I want one local, saved, for that. I build it from paras.getSavePath() rather than from the folder and the literal "crop/out.tmp", because the present checks go through the getter and I want them to keep doing so. It can be created right after setSavePath, since nothing in the method changes paras afterwards. Creating a File object touches nothing on disk, so the comment about the missing crop subfolder stays true.

For the structure I choose two private static helpers, cropIntent and saveButton, placed under the folder rule and ahead of the test. I considered looping over a map of keys to values to shrink the seven putExtra calls, but the values go through whichever putExtra overload matches each getter's type, and a map would blur that and need its own dispatch. Chaining the calls keeps overload resolution as it is now, because putExtra and setData both return the Intent. I also leave looking up the button by id alone: I would have to check whether the layout gives it one, and that would alter what the test depends on.

Concretely, with the save path set to crop/out.tmp under a folder root of, say, /tmp/j, the present lines expect the action file:///tmp/j/crop/out.tmp and then check the length of that same path. With the new lines, saved is /tmp/j/crop/out.tmp, Uri.fromFile(saved) gives the same string, and saved.length() reads the same file. The length is still read after the click, which matters: the File is made early, but the query happens at the assertion.

The button lookup works out the same way. Today it goes from the content frame to child 0, to child 1, to child 1, and then clicks. The helper takes the same three positions in the same order and returns the view, and the test clicks it. If the layout is reordered, the test still breaks, through a failed cast, a missing child or a click on the wrong view, so the warning about that belongs in the helper's comment and moves there.

One further awkwardness is org.robolectric.Shadows.shadowOf spelled out in full in the middle of the method. The JUnit assertions already come in as static imports, so a static import of shadowOf fits the file and shortens the line. It resolves to the same method for the activity argument.

No new test case is called for, because behaviour under test does not change. What has to remain pinned is what is pinned now: a 50 by 50 crop, RESULT_OK, the saved file's URI in the result intent's action rather than its data, and a non-empty file at the save path. I keep the comment about the action beside its assertion, since that is the surprising part of the contract and should be seen where it is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +44,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Builds the launch intent: each setting under the extra key the activity reads, and the
+     * photo as a file URI in the intent's data.
+     */
+    private static Intent cropIntent(File photo, CorpImageParas paras) {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("aspectX", paras.getAspectX())
+                .putExtra("aspectY", paras.getAspectY())
+                .putExtra("outputX", paras.getOutputX())
+                .putExtra("outputY", paras.getOutputY())
+                .putExtra("scale", paras.getScale())
+                .putExtra("scaleUpIfNeeded", paras.getScaleUpIfNeeded())
+                .putExtra("savePath", paras.getSavePath())
+                .setData(Uri.fromFile(photo));
+    }
+
+    /**
+     * Reaches the save button by position, not by id. A layout change that reorders these
+     * children breaks the test.
+     */
+    private static View saveButton(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) layout.getChildAt(1);
+        return buttons.getChildAt(1);
+    }
+
     @Test
     public void savesTheCropAndAnswersWithItsFileUri() throws Exception {
         File photo = folder.newFile("photo.png");
@@ -51,33 +79,19 @@
         CorpImageParas paras = new CorpImageParas(100, 100, 50, 50);
         // The crop subfolder is not created here, so the save itself must produce it.
         paras.setSavePath(new File(folder.getRoot(), "crop/out.tmp").getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        // Each setting is copied from the params object under the extra key the activity reads.
-        intent.putExtra("aspectX", paras.getAspectX());
-        intent.putExtra("aspectY", paras.getAspectY());
-        intent.putExtra("outputX", paras.getOutputX());
-        intent.putExtra("outputY", paras.getOutputY());
-        intent.putExtra("scale", paras.getScale());
-        intent.putExtra("scaleUpIfNeeded", paras.getScaleUpIfNeeded());
-        intent.putExtra("savePath", paras.getSavePath());
-        // The photo is passed as a file URI in the intent's data.
-        intent.setData(Uri.fromFile(photo));
+        File saved = new File(paras.getSavePath());
+        Intent intent = cropIntent(photo, paras);
 
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // The centred square of a 400x200 picture is 200x200, then scaled to the output size.
         assertEquals(50, activity.crop().getWidth());
         assertEquals(50, activity.crop().getHeight());
-        // The save button is reached by position, not by id: the first child of the content frame,
-        // its second child, then that child's second child. A layout change that reorders these
-        // breaks the test.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View save = ((ViewGroup) buttons.getChildAt(1)).getChildAt(1);
-        save.performClick();
+        saveButton(activity).performClick();
 
-        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The URI is compared as the result intent's action, not its data.
-        assertEquals(Uri.fromFile(new File(paras.getSavePath())).toString(), shadow.getResultIntent().getAction());
-        assertTrue(new File(paras.getSavePath()).length() > 0);
+        assertEquals(Uri.fromFile(saved).toString(), shadow.getResultIntent().getAction());
+        assertTrue(saved.length() > 0);
     }
 }
